Both medal requests always go to the server, because every call drops the stored reply before loading. A screen that only wants to show medals it already fetched cannot do that, and offline it gets nothing. The two requests also write to the same cache entry. If either one ever read from the cache, it could be handed the other request's payload.

Callers should be able to choose, per request, between forcing a refresh and reusing the reply last stored for that same request. The existing calls must keep their current always-refresh behaviour.

Today getLightAchievement and getAchievementCondition each build a Retrofit observable from MedalService. Each wraps it in Observable.just and flatMap, and passes it to the getListViews provider of CommonCache with new DynamicKey(1) and new EvictDynamicKey(true). The resulting Reply is mapped to its data. Because eviction is hard-coded to true, the provider discards whatever sits under key 1 and runs the loader on every subscription. The cache layer is therefore only ever written and never read. The comment inside the first method says exactly that: every subscription goes to the server instead of returning a stored copy.

The obvious first idea is to let a caller pass false for eviction. That alone would be wrong, because both methods share one provider and one key. Take a caller that subscribes to getAchievementCondition and later to getLightAchievement with reuse. The second call would get back the condition payload, since that was the reply last stored under key 1. The header comment already warns that the entry holds whichever reply was stored last. The option is only safe if each request has its own key, so both problems have to be solved together.

I want each public method to have a variant that takes a boolean update, where true means evict and refetch and false means reuse a stored reply when there is one. The existing no-argument methods carry @Override from MedalContract.Model. They will delegate with true, so the bytes sent and the data emitted stay what they are now. The model is built through a generated factory that calls the one-argument constructor with a repository manager. That constructor stays untouched.

The flatMap chain is currently duplicated word for word, and it would now also have to take a key and a flag. I will move it into one private helper that takes the observable, the key and the update flag and returns the mapped Observable<BaseJson>. The anonymous Function classes capture the key and flag, so both parameters are declared final to stay valid under older Java source levels. The just/flatMap wrapping and its comment move with it. The comment on EvictDynamicKey is rewritten to describe both values of the flag, because "every subscription goes to the server" is no longer true when update is false. The comment in getAchievementCondition about using the same provider and key also becomes false and must change.

Next, which keys to use. I thought about leaving getLightAchievement on key 1 and putting getAchievementCondition on key 2. But key 1 may still hold a persisted reply written by either request in the current build, quite possibly the condition payload if that was the last call before an upgrade. The first reuse of light achievements would then return the wrong data. Nothing has ever read key 1, since it was always evicted, so it is cleaner to leave it alone. I will give the two requests fresh keys, 2 and 3, held in named constants so the choice is documented in one place. CommonCache is a shared interface, so other models probably call getListViews with their own dynamic keys. Whether 2 and 3 are free across the program still has to be checked.

Some cases behave differently. With update false and nothing stored under the key, the provider has no record and runs the loader, so the first call still hits the server. With update false and a stored record, no request is made and the stored BaseJson is emitted. If the loader fails with update true, the error still propagates as before, because the stored record was evicted first. Reusing data never happens implicitly; only an explicit false opts into it.

Here is an example. Under the present lines, calling getAchievementCondition() and then getLightAchievement() issues two network requests, and key 1 ends up holding the light achievement reply. Under the new lines, the same two calls still issue two network requests. The condition reply is stored under key 3 and the light reply under key 2. If getLightAchievement(false) is then called, it emits the key 2 reply without a request. A first-ever getAchievementCondition(false) finds nothing under key 3 and fetches from the server.

Presenters reach the model through MedalContract.Model, which probably declares only the no-argument methods. Until that interface gains the boolean variants, presenters keep today's behaviour, so nothing regresses. Exposing the option there is a separate step in that file.

A test should pin down four things. The no-argument methods evict, which means two consecutive subscriptions cause two loader subscriptions. A false call after a successful true call emits the stored payload without subscribing to the loader. A condition reply stored first is never returned by a light achievement call with reuse, and the reverse also holds. A failing loader with update true still surfaces its error to the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Loads medal achievement data as BaseJson through two methods that follow the same path. Each one
  * takes a Retrofit call from MedalService and hands it to the getListViews provider of CommonCache
- * under dynamic key 1 with eviction switched on. It then reduces the cache Reply to its data. Both
- * methods use that same provider and key, so the entry there holds whichever reply was stored
- * last.
+ * under its own dynamic key, with eviction switched on unless the caller asks to reuse a stored
+ * reply. It then reduces the cache Reply to its data. The two methods use different keys of that
+ * provider, so neither can be handed the reply stored by the other.
  */
 package obravex.com.SalesCRM.mvp.model;
 
@@ -25,6 +25,11 @@
 import obravex.com.arms.mvp.BaseModel;
 
 public class MedalModel extends BaseModel implements MedalContract.Model {
+    // Dynamic keys of the getListViews provider; each request keeps its own entry so a stored
+    // reply is only ever returned to the method that fetched it.
+    private static final int LIGHT_ACHIEVEMENT_KEY = 2;
+    private static final int ACHIEVEMENT_CONDITION_KEY = 3;
+
     //构造方法
     @Inject
     public MedalModel(IRepositoryManager repositoryManager) {
@@ -33,20 +38,47 @@
 
     @Override
     public Observable<BaseJson> getLightAchievement() {
+        return getLightAchievement(true);
+    }
+
+    /**
+     * @param update true to fetch from the server and replace the stored reply, false to reuse the
+     *               reply stored for this request when there is one
+     */
+    public Observable<BaseJson> getLightAchievement(boolean update) {
         // This only describes the request; it is sent when the cache provider subscribes to it
         // inside flatMap.
         Observable<BaseJson> observable = mRepositoryManager.obtainRetrofitService(MedalService.class)
                 .getLightAchievement();
+        return loadThroughCache(observable, LIGHT_ACHIEVEMENT_KEY, update);
+    }
+
+    @Override
+    public Observable<BaseJson> getAchievementCondition() {
+        return getAchievementCondition(true);
+    }
+
+    /**
+     * Follows the same path as getLightAchievement(boolean) with the same provider but its own
+     * key; only the MedalService method differs.
+     */
+    public Observable<BaseJson> getAchievementCondition(boolean update) {
+        Observable<BaseJson> observable = mRepositoryManager.obtainRetrofitService(MedalService.class)
+                .getAchievementCondition();
+        return loadThroughCache(observable, ACHIEVEMENT_CONDITION_KEY, update);
+    }
+
+    private Observable<BaseJson> loadThroughCache(Observable<BaseJson> observable, final int key, final boolean update) {
         // Wrapping the call in just and flatMap postpones the cache service lookup until a
         // subscriber arrives; the result emits one BaseJson or the request's error.
         return Observable.just(observable)
                 .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
                     @Override
                     public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> baseJsonObservable) throws Exception {
-                        // EvictDynamicKey(true) drops anything stored under key 1 before loading,
-                        // so every subscription goes to the server instead of returning a stored
-                        // copy.
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).getListViews(baseJsonObservable, new DynamicKey(1), new EvictDynamicKey(true))
+                        // EvictDynamicKey(true) drops anything stored under the key before loading,
+                        // so the subscription goes to the server; with false a reply stored under
+                        // the key is returned instead, and the server is asked only if none exists.
+                        return mRepositoryManager.obtainCacheService(CommonCache.class).getListViews(baseJsonObservable, new DynamicKey(key), new EvictDynamicKey(update))
                                 .map(new Function<Reply<BaseJson>, BaseJson>() {
                                     @Override
                                     public BaseJson apply(@NonNull Reply<BaseJson> BaseJsonReply) throws Exception {
@@ -58,25 +90,4 @@
                     }
                 });
     }
-
-    @Override
-    public Observable<BaseJson> getAchievementCondition() {
-        // Follows the same path as getLightAchievement, with the same provider and key; only the
-        // MedalService method differs.
-        Observable<BaseJson> observable = mRepositoryManager.obtainRetrofitService(MedalService.class)
-                .getAchievementCondition();
-        return Observable.just(observable)
-                .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
-                    @Override
-                    public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> baseJsonObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).getListViews(baseJsonObservable, new DynamicKey(1), new EvictDynamicKey(true))
-                                .map(new Function<Reply<BaseJson>, BaseJson>() {
-                                    @Override
-                                    public BaseJson apply(@NonNull Reply<BaseJson> BaseJsonReply) throws Exception {
-                                        return BaseJsonReply.getData();
-                                    }
-                                });
-                    }
-                });
-    }
 }
